Track-event uploads can lose or double-count data. When an upload finishes, every stored event is wiped. That includes events recorded while the request was in flight, which were never sent. Calling upload again before the first request returns sends the same stored events a second time, so the server counts them twice.

Only the events that were actually sent should be removed. Anything recorded during the request should stay for the next upload. A second upload started while one is pending should send nothing and report false, as it does when there is nothing to send.

Today `upload()` reads the stored list through `getTrackEvents()` and merges it into per-key counts in a map. It sends those counts as a JSON object through `deviceAPI.logs(...)`. When the callback arrives it calls `clear()`, on success and also on failure when the network is fine. `clear()` goes straight to `clearTrackEvents()`, so it deletes whatever is stored at that moment. That is not the set of events that was read and sent. The request is asynchronous and `trackEvent` is called from many adapters and an activity during normal scrolling and playback, so new events often arrive between the snapshot and the callback. Those events disappear without ever being uploaded.

The second gap is that nothing stops overlapping uploads. Each call reads the full stored list again. If two calls run before the first response arrives, both send the same merged counts. Then both callbacks clear storage. The server receives every event twice.

Take the stored list [A, A, B], where A and B stand for two composite keys. Under the present code an upload sends A=2, B=1. If C is tracked before the response, storage becomes [A, A, B, C], and the success callback leaves []. C is lost. Under the new code the snapshot size of 3 is captured in a final `uploadedCount`. On success only the first three entries are dropped, so storage becomes [C] and C goes out with the next upload. If upload is called twice in a row on [A, A, B], today the server gets A=2, B=1 twice. With the change the second call returns false and sends nothing.

For the removal I want to stay within what `AppPreferences` already offers: `getTrackEvents`, `clearTrackEvents` and `addTrackEvent`. A new private `removeUploaded(int count)` reads the current list, clears it, and re-adds every entry from index `count` onward. `addTrackEvent` is declared `synchronized` on the preferences instance, so I wrap the read, clear and re-add in `synchronized (preferences)`. That keeps a concurrent `trackEvent` from slipping in between the clear and the re-adds and being lost. The lock is reentrant, so calling `addTrackEvent` inside the block is safe. This relies on `addTrackEvent` appending to the end of the list and on `getInstance` returning one shared instance. Both are probably true, but I still have to check them in the preferences class. Re-adding one by one rewrites storage once per leftover event. In practice only the few events recorded during a single request are left over, so that cost is fine.

I prefer removing a prefix by count over two other options. One is comparing events by content, but `Event` has no equality and identical keys are expected to repeat. The other is subtracting per-key counts, but that would mean changing what is stored. The stored format, a serialized list of `Event` with `key` and `value`, stays exactly as it is. The JSON payload sent to the server also stays the same.

For overlap I add a static `AtomicBoolean sUploading`. At the top of `upload()`, `compareAndSet(false, true)` lets only one upload in. A call that loses returns false. I choose false because callers already take false to mean nothing was dispatched, which is what happens. The flag has to be released on every path that does not end in a pending request: the empty-list branch, the `catch` branch, and both callbacks. In the callbacks I release it in a `finally` so an exception inside `removeUploaded` cannot leave uploads blocked for the rest of the process. If the network is down on failure, nothing is removed and the flag is still released, so the same events are tried again later, as before.

Other behaviour stays as it was. The empty-list case still returns false, a dispatched request still returns true, and an exception while building the payload still returns false. The failure rule of dropping data only when the network looks fine is kept, but it now drops only the sent events. I rewrite the comment inside `onApiFailure` and the class comment, since both say local records are cleared after upload. Public `clear()` still wipes everything for callers that want that.

There is one edge case. If someone calls `clear()` while a request is pending and then tracks new events, the stored list may be shorter than `uploadedCount` or start with unsent events. The loop then skips too many or everything. That is no worse than the present wipe and only follows an explicit clear. A test should pin down three things. First, events tracked between dispatch and a mocked success survive, and earlier ones are gone. Second, a second `upload()` before the callback returns false and sends no request. Third, after a failure with the network down, every event is still stored and the next `upload()` is allowed.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` for the flag. Everything else the change uses, including `ArrayList`, `AppPreferences` and `AppContext`, is already imported.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * 本地事件计数统计，按事件合并计数后上传，上传后清空本地记录
+ * 本地事件计数统计，按事件合并计数后上传，上传后仅移除本次已上传的记录，
+ * 上传期间新增的记录保留到下次上传；同一时间只允许一个上传请求
  */
 public class LocalTrackUtil {
+
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
 
     public static void clear() {
         AppPreferences.getInstance(AppContext.getApplication()).clearTrackEvents();
@@ -29,10 +33,29 @@
         AppPreferences.getInstance(AppContext.getApplication()).addTrackEvent(new Event(first, second, third));
     }
 
+    /**
+     * 仅移除最早记录的 count 条事件，保留上传期间新增的事件
+     */
+    private static void removeUploaded(int count) {
+        AppPreferences preferences = AppPreferences.getInstance(AppContext.getApplication());
+        synchronized (preferences) {
+            ArrayList<Event> current = preferences.getTrackEvents();
+            preferences.clearTrackEvents();
+            for (int i = count; i < current.size(); i++) {
+                preferences.addTrackEvent(current.get(i));
+            }
+        }
+    }
+
     public static boolean upload() {
+        if (!sUploading.compareAndSet(false, true)) {
+            //已有上传请求在进行中，避免重复上传同一批记录
+            return false;
+        }
         try {
             ArrayList<Event> events = AppPreferences.getInstance(AppContext.getApplication()).getTrackEvents();
             if (events != null && events.size() > 0) {
+                final int uploadedCount = events.size();
                 Map<String, Integer> upload = new HashMap<>();
                 for (Event event : events) {
                     if (upload.containsKey(event.key)) {
@@ -49,22 +72,32 @@
                 deviceAPI.logs(jsonObject.toString()).enqueue(new BaseApiListener<Void>() {
                     @Override
                     public void onApiSuccess(Void data) {
-                        clear();
+                        try {
+                            removeUploaded(uploadedCount);
+                        } finally {
+                            sUploading.set(false);
+                        }
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                        if (Utility.isNetWorkOk(AppContext.getApplication())) {
-                            //上传失败但当前网络正常时，同样清空本地记录
-                            clear();
+                        try {
+                            if (Utility.isNetWorkOk(AppContext.getApplication())) {
+                                //上传失败但当前网络正常时，同样移除本次已上传的记录，上传期间新增的记录保留
+                                removeUploaded(uploadedCount);
+                            }
+                        } finally {
+                            sUploading.set(false);
                         }
                     }
                 });
                 return true;
             } else {
+                sUploading.set(false);
                 return false;
             }
         } catch (Exception exception) {
+            sUploading.set(false);
             return false;
         }
     }
